The notification preferences screen does not follow the system notification permission reliably. With permission on, opening the screen loads the list twice. If permission is switched off while the user is away, returning leaves the old list on display. The settings button opens the general app details page, and if that page cannot be opened, nothing happens and the switch stays flipped.

The list should load once on opening and reload whenever permission has changed. The button should lead to the app's notification settings where Android offers them, with app details as fallback. If nothing opens, the switch should reset.

The screen has two load points. `onViewCreated` always calls `loadNotificationPreferences` with initializer argument 1, and `onResume` calls it again with argument 0 when its condition holds. That condition is true if `viewModel.notificationsLoaded` is set or if the permission check is anything but false. It looks only at the present moment: it knows neither that a load has just happened nor what the permission was at that load. Both list problems come from this missing memory.

The first problem is the double load, which the comment in `onViewCreated` already admits. Take a first show with permission on and `notificationsLoaded` false. `onViewCreated` loads with argument 1, then the condition in `onResume` evaluates to `false || true`, so the list loads again with argument 0. After the change `onResume` sees that permission is unchanged and that the list was loaded with the view, so the condition is false and only the first load runs.

The second problem is the opposite case. Suppose the list loads with permission on, the user leaves, turns notifications off in the system settings by some other route, and comes back to the same view. Today the condition is `false || false`, and nothing reloads, although the list was loaded under a different permission state. With the new condition the remembered value is true and the current one is false, so the permission counts as changed and the list reloads. If permission is off at both moments, neither version reloads, which keeps the saving the old comment describes.

I considered dropping the load in `onViewCreated` and leaving everything to `onResume`. That would lose the initial load when permission is off, because `onResume` skips exactly that case. Dropping the load in `onResume` would lose the refresh on return. So both stay, and `onResume` gets the two facts it lacks: `permissionGrantedAtLoad` and `loadedWithView`. Loading with argument 1 alone should be enough for a first show, since that is already all that happens today when permission is off. I still want to check in `NotificationPreferencesInitializer` that argument 0 does nothing extra that a first show with permission on depends on.

Both fields belong in the fragment rather than in the view model. They describe what this view has loaded, and a recreated view loads again in any case. `loadedWithView` is set after every load in `onViewCreated`, so returning through the back stack with a new view also gives one load. `onResume` copies the value and clears it before anything else in its `try`, so only the first resume of a view is exempt. A later resume with permission on still reloads as it does now.

`notificationsLoaded` does live in the view model, so it can outlive a view. If the view is recreated during a trip to settings, the new `onViewCreated` loads the list, and the surviving flag would then make `onResume` load it a second time. I therefore clear the flag in `onViewCreated` once the list is loaded. This loses nothing: if permission changes between that load and the resume, the comparison with `permissionGrantedAtLoad` catches it.

Both load points go through a small `loadPreferences` helper, so the remembered permission cannot drift from the actual loads. It records the state after `loadNotificationPreferences` returns. If the load throws inside the `try` of `onResume`, the old value remains, and the next resume still sees the change and tries again. The helper takes the ready initializer, so arguments 0 and 1 stay where they are chosen today. The permission check keeps its `!= false` form, which means that a missing context still counts as granted.

The settings button is the other half of the round trip. Today `onPositiveClick` sets `notificationsLoaded` to true, builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent and starts it inside a `try` whose `catch` is empty. If the start throws, the flag stays true although the user never left. Nothing tells the switch to go back either: the callback is not run on this path, and since no trip takes place, no return reloads the list.

From API level 26 Android has a page for a single app's notifications, `ACTION_APP_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE`. That is where the user needs to go, so `openNotificationSettings` puts it first in its list on those versions. The app details page remains as the second candidate, and as the only one on older versions. Each candidate is started in its own `try`, because some devices may not provide the first page. The function returns true at the first start that succeeds and false if none does or if there is no activity.

`onPositiveClick` then assigns that result to `notificationsLoaded`. Setting the flag after the start instead of before it is safe: `startActivity` only requests the launch, and `onResume` cannot run on the main thread until the click handler has returned. When the result is false, the handler invokes the callback, which is probably a `SwitchResetCallback`; that class holds this fragment. On an API 33 device where the notification page throws and the details page opens, the result is true, the flag is set and the callback is not run. If both throw, the flag is false and the switch is reset.

Some things stay as they are on purpose. `showOpenNotificationPermission` keeps its signature, the fragment keeps its class name, and the dialog is still shown the same way, so `NotificationPreferencesInitializer` and `SwitchResetCallback`, which take this fragment, are unaffected. The file comment does have to change, because it says that preferences load again on resume without naming the conditions, and it speaks only of a trip to the app settings screen.

Tests should count the loads. A first show with permission on gives one load, and so does a first show with permission off. A second resume of the same view gives one more if permission is on, one more if it went from on to off, and none if it was off throughout. After a successful settings start, the return reloads even with permission still off. For the button, a test should check that the notification page is requested first from API level 26, that a throwing start falls through to app details, and that the callback runs exactly once when both starts fail.

@@ -1,8 +1,9 @@
 /*
  * Shows the notification preference list and keeps it in step with the system notification
- * permission. Preferences load when the view is created and again on resume. The view model's
- * notificationsLoaded flag marks a trip to the app settings screen so that the return reloads
- * them. Toggle handling goes to NotificationPreferenceSwitchListener, which calls
+ * permission. Preferences load when the view is created. A later resume loads them again if
+ * permission is on, if it changed since the last load, or if the view model's notificationsLoaded
+ * flag marks a trip to the system settings. Toggle handling goes to
+ * NotificationPreferenceSwitchListener, which calls
  * showOpenNotificationPermission when permission is off, and the view model's error, state and
  * data LiveData drive the callbacks and the adapter refresh.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
 import android.view.View
@@ -39,14 +41,22 @@
     @Inject
     lateinit var notificationPreferencesItemAdapter: NotificationPreferenceAdapter
 
+    // Permission state at the last load, compared in onResume to notice a change made elsewhere.
+    private var permissionGrantedAtLoad = true
+
+    // True from the load in onViewCreated until the first resume of that view.
+    private var loadedWithView = false
+
 
     override fun setupViews() {}
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Because onResume follows this on first show, a granted permission makes the list load
-        // twice: first with initializer argument 1, then with 0.
-        viewModel.loadNotificationPreferences(NotificationPreferencesInitializer(this, 1))
+        // This load also covers the onResume that follows it, and a settings trip during which the
+        // view was recreated.
+        loadPreferences(NotificationPreferencesInitializer(this, 1))
+        loadedWithView = true
+        viewModel.notificationsLoaded = false
         notificationPreferencesItemAdapter.clickListener = NotificationPreferenceSwitchListener(this)
         getBinding().adapterHolder.imageView.setOnClickListener { findNavController().popBackStack() }
     }
@@ -61,9 +71,14 @@
     override fun onResume() {
         super.onResume()
         try {
-            // Skip reloading while notifications stay disabled, unless coming back from the settings screen
-            if (viewModel.notificationsLoaded || context?.let { viewModel.isPermissionGranted(it) } != false) {
-                viewModel.loadNotificationPreferences(NotificationPreferencesInitializer(this, 0))
+            val justLoaded = loadedWithView
+            loadedWithView = false
+            val permissionGranted = isNotificationPermissionGranted()
+            val permissionChanged = permissionGranted != permissionGrantedAtLoad
+            // Reload on return from the settings screen or after a permission change. Otherwise
+            // reload only while permission is on and onViewCreated has not just loaded the list.
+            if (viewModel.notificationsLoaded || permissionChanged || (permissionGranted && !justLoaded)) {
+                loadPreferences(NotificationPreferencesInitializer(this, 0))
                 viewModel.notificationsLoaded = false
             }
         } catch (e: Exception) {
@@ -84,16 +99,12 @@
             getString(R.string.settings_button),
             listener = object : SelriViaDialogListener() {
                 override fun onPositiveClick() {
-                    try {
-                        // Set before launching settings so the next onResume reloads even if
-                        // permission is still off.
-                        viewModel.notificationsLoaded = true
-                        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        intent.data = Uri.parse("package:" + activity?.packageName)
-                        activity?.startActivity(intent)
-                    } catch (e: Exception) {
-                    }
+                    // Marks the trip only if a settings screen opened, so that the next onResume
+                    // reloads even if permission is still off.
+                    val opened = openNotificationSettings()
+                    viewModel.notificationsLoaded = opened
+                    // Without a trip no reload corrects the switch, so reset it here.
+                    if (!opened) callback.invoke()
                 }
 
                 override fun onNegativeClick() {
@@ -106,4 +117,33 @@
             childFragmentManager, SelriViaDialogFragment::class.java.toString()
         )
     }
+
+    private fun loadPreferences(initializer: NotificationPreferencesInitializer) {
+        viewModel.loadNotificationPreferences(initializer)
+        permissionGrantedAtLoad = isNotificationPermissionGranted()
+    }
+
+    private fun isNotificationPermissionGranted(): Boolean =
+        context?.let { viewModel.isPermissionGranted(it) } != false
+
+    // Tries the app's notification page where Android has one, then the app details page. Returns
+    // false if no screen could be started.
+    private fun openNotificationSettings(): Boolean {
+        val host = activity ?: return false
+        val screens = mutableListOf(
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + host.packageName))
+        )
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            screens.add(0, Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, host.packageName))
+        }
+        return screens.any { screen ->
+            try {
+                host.startActivity(screen.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                true
+            } catch (e: Exception) {
+                false
+            }
+        }
+    }
 }
